The cabbage mob is drawn as a statue. Whatever values reach the model's render call, its legs never step, its arms never move, and its head never turns toward what the entity is looking at. The animation hook only forwards to the base model, and every part keeps the angle it was given at construction. Walking cabbages should swing their legs and arms in step with their movement and idle a little when standing. The head should follow the look yaw and pitch, and the floppy hat should move with the head rather than float in place.

Right now the constructor gives every part a fixed angle through setRotation. func_78088_a then forwards to the base class and to setRotationAngles. That method only calls super.func_78087_a with a null entity and changes nothing on any part. So limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all reach the model and are dropped. This model is registered through a RenderStandardMob for EntityCabbage, so it stands for a moving mob and should react to those values the way a biped does.

The legs and arms are the easy part. Each already has a pivot at its top: the legs at y 14 and the arms at y 3.5. Setting field_78795_f (the X angle) on them swings them forward and back around the hip and shoulder. I use the usual walk cycle. The swing phase is limbSwing times 0.6662, the legs run half a turn out of phase with each other, and the result is scaled by limbSwingAmount so a standing cabbage keeps its limbs still. Each arm runs opposite the leg on its own side.

The head turn is where the structure gets in the way. Head pivots at 0, 3, 0, the bottom of the head and the top of the neck, so rotating Head alone works. But the six Hat_ parts sit at 0, -2, 2 and Hat_Band at 0, -1.3, 2, each with its own large X angle. They are separate top-level parts. If I only rotate Head, the hat stays where it is while the head turns under it. Copying the head's angles onto each hat part is wrong too: they pivot at a different point, so the hat would slide sideways instead of turning around the neck.

The clean fix is to hang the seven hat parts under Head with func_78792_a, the ModelRenderer child mechanism. A child is drawn inside its parent's translation and rotation. So the hat's rotation points must be measured from Head's pivot, not from the model origin. Subtracting Head's 0, 3, 0 gives 0, -5, 2 for the six shared positions and 0, -4.3, 2 for Hat_Band. With the head at rest, the translations add back to exactly 0, -2, 2 and 0, -1.3, 2. The resting picture is therefore unchanged, and each hat part keeps its own X angle on top of whatever Head does.

I could instead keep the hat top-level and rotate each part around Head's pivot by hand. That means reproducing the transform math in setRotationAngles for seven parts, which the child mechanism already does. Using children also keeps the texture offsets, box sizes, mirror flags and hat angles exactly as they stand. Only the rotation points move into Head's frame.

Making the hat children changes the draw list. A parent's func_78785_a draws its children, so if func_78088_a kept calling func_78785_a on Hat_Tip, Hat_Band and the rest, the hat would be drawn twice. The second copy would sit at the child-relative positions with no parent transform, about three units too high. Those six hat calls therefore leave the list in func_78088_a, and the Hat_Tip call at its top goes too. The comment there says every part must be in that list; I rewrite it to say that only parts without a parent are drawn there. The header comment above the package line says every part is drawn and angles are fixed, so it needs the same correction, plus a mention of the hat hanging on Head.

For the head, netHeadYaw and headPitch arrive in degrees and the angle fields are in radians. I add a small constant for pi over 180. Head.field_78796_g takes the yaw and Head.field_78795_f takes the pitch. Example: netHeadYaw 90 and headPitch 0 give a Y angle of about 1.5708 and an X angle of 0. The head turns a quarter turn and the whole hat goes with it, each hat piece keeping its own tilt inside that turn. With both values 0, Head stays at 0, 0, 0 as before.

The arms already rest at Z angles of -0.0872665 and 0.0872665. Setting field_78808_h for an idle sway must not lose that tilt, so I lift the value into a named constant. The constructor and setRotationAngles then agree on the resting tilt. The sway is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it swings between 0 and 0.1 and only ever pushes the arms further out. The constructor's setRotation for the arms uses the constant, and the arm comment now calls those angles the resting tilt that the sway builds on.

This does change the picture for a cabbage that stands still. Its arms no longer hold exactly π/36. They drift between the resting tilt and 0.1 radians beyond it over time. That is the intended idle motion, and it is the one visible difference at rest apart from the head following the look direction.

Example, under the present lines: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Both legs and both arms stay at X angle 0, and the arms sit at Z ∓0.0872665. Under the new lines, the swing phase is 0. Right_Leg gets cos(0) times 1.4, which is 1.4, and Left_Leg gets cos(pi) times 1.4, which is -1.4. Right_Arm gets -1 and Left_Arm gets 1. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so Right_Arm's Z becomes -0.1872665 and Left_Arm's 0.1872665. With limbSwingAmount 0, all four X angles are 0 whatever limbSwing is.

One renderer instance, and so one model instance, probably serves every cabbage, so poses must not leak between entities drawn in the same frame. Every field I animate gets an absolute value on every call: both head angles, four X angles and two arm Z angles. Nothing is added to the previous frame's value, so each entity's pose depends only on its own arguments. The hat's own angles are never touched after construction, and that is correct now that they are relative to Head.

The super.func_78087_a call with its null entity stays first, so any base behaviour still runs before the pose is set. The six-argument setRotationAngles keeps its name and parameters. The javadoc above it only describes forwarding, so it gets a sentence on the new posing. The constructor call used to register the renderer still takes no arguments and still returns a ModelBase.

A test should check a few things. At limbSwingAmount 0, ageInTicks 0 and both head values 0, every part's angles match the constructor's except the arm Z angles, which move out by 0.1. Head carries the seven hat parts as children, and the translations of Head and Hat_Tip together still give 0, -2, 2. A yaw of 180 gives Head a Y angle of pi. After a call with a large limbSwingAmount followed by a call with 0, the limbs are back at 0, so no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16-part model on a 128 by 64 texture and draws it. The constructor creates each
- * ModelRenderer, sets its numbers, then fixes its angles through setRotation. func_78088_a
- * forwards its arguments to the base class and to setRotationAngles, then calls func_78785_a on
- * every part with the same scale. Unlike ModelBomb, it extends ModelBase directly and has no
- * renderModel.
+ * ModelRenderer, sets its numbers, fixes its resting angles through setRotation and hangs the
+ * seven Hat_ parts under Head. func_78088_a forwards its arguments to the base class and to
+ * setRotationAngles, which turns the head and swings the arms and legs, then calls func_78785_a
+ * on every part without a parent with the same scale. Unlike ModelBomb, it extends ModelBase
+ * directly and has no renderModel.
  */
 package com.torvalin.windwakermod.model;
 
@@ -30,6 +31,11 @@
     ModelRenderer Hat_Droop;
     ModelRenderer Hat_Stop;
     ModelRenderer Hat_End;
+
+    /** Resting outward tilt of each arm around Z, in radians (π/36). */
+    private static final float ARM_TILT = 0.0872665F;
+    /** Converts the degree values handed to setRotationAngles into radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
   
   public ModelCabbage()
   {
@@ -38,12 +44,13 @@
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // Six Hat_ parts share the position 0, -2, 2 and differ mainly in their X angle, from
-      // -1.32645 on Hat_End to -2.583087 on Hat_Stop. Hat_Band alone sits at 0, -1.3, 2 with an
-      // angle of -1.169371.
+      // The Hat_ parts are children of Head, so their positions are measured from Head's pivot at
+      // 0, 3, 0. Six of them sit at 0, -5, 2, which is 0, -2, 2 in model space, and differ mainly
+      // in their X angle, from -1.32645 on Hat_End to -2.583087 on Hat_Stop. Hat_Band alone sits
+      // at 0, -4.3, 2, which is 0, -1.3, 2 in model space, with an angle of -1.169371.
       Hat_Tip = new ModelRenderer(this, 81, 57);
       Hat_Tip.func_78789_a(-1F, -8.1F, 5F, 2, 2, 5);
-      Hat_Tip.func_78793_a(0F, -2F, 2F);
+      Hat_Tip.func_78793_a(0F, -5F, 2F);
       Hat_Tip.func_78787_b(128, 64);
       Hat_Tip.field_78809_i = true;
       setRotation(Hat_Tip, -1.518436F, 0F, 0F);
@@ -54,20 +61,20 @@
       Neck.field_78809_i = true;
       setRotation(Neck, 0F, 0F, 0F);
       // The arms sit at x -3 and 3. Right_Arm's origin of -3 extends it toward negative x, and
-      // Left_Arm's origin of 0 extends it toward positive x. Their Z angles of ∓0.0872665 (π/36)
-      // tilt them in opposite directions.
+      // Left_Arm's origin of 0 extends it toward positive x. Their resting Z angles of ∓ARM_TILT
+      // tilt them in opposite directions; setRotationAngles adds an outward sway on top of that.
       Right_Arm = new ModelRenderer(this, 4, 43);
       Right_Arm.func_78789_a(-3F, 0F, -1.5F, 3, 11, 3);
       Right_Arm.func_78793_a(-3F, 3.5F, 0F);
       Right_Arm.func_78787_b(128, 64);
       Right_Arm.field_78809_i = true;
-      setRotation(Right_Arm, 0F, 0F, -0.0872665F);
+      setRotation(Right_Arm, 0F, 0F, -ARM_TILT);
       Left_Arm = new ModelRenderer(this, 40, 43);
       Left_Arm.func_78789_a(0F, 0F, -1.5F, 3, 11, 3);
       Left_Arm.func_78793_a(3F, 3.5F, 0F);
       Left_Arm.func_78787_b(128, 64);
       Left_Arm.field_78809_i = true;
-      setRotation(Left_Arm, 0F, 0F, 0.0872665F);
+      setRotation(Left_Arm, 0F, 0F, ARM_TILT);
       // Leg position plus origin gives -2 + -1 = -3 to 0 for Right_Leg and 2 + -2 = 0 to 3 for
       // Left_Leg, so the legs meet at x 0. Both start at y 14 and, with a count of 8, end at 22.
       Right_Leg = new ModelRenderer(this, 4, 32);
@@ -112,40 +119,50 @@
       setRotation(Base_Top, 0F, 0F, 0F);
       Hat_Band = new ModelRenderer(this, 65, 0);
       Hat_Band.func_78789_a(-4.5F, -2F, -5F, 9, 3, 10);
-      Hat_Band.func_78793_a(0F, -1.3F, 2F);
+      Hat_Band.func_78793_a(0F, -4.3F, 2F);
       Hat_Band.func_78787_b(128, 64);
       Hat_Band.field_78809_i = true;
       setRotation(Hat_Band, -1.169371F, 0F, 0F);
       Hat_Base = new ModelRenderer(this, 71, 13);
       Hat_Base.func_78789_a(-3.5F, -3.8F, -4F, 7, 3, 8);
-      Hat_Base.func_78793_a(0F, -2F, 2F);
+      Hat_Base.func_78793_a(0F, -5F, 2F);
       Hat_Base.func_78787_b(128, 64);
       Hat_Base.field_78809_i = true;
       setRotation(Hat_Base, -1.396263F, 0F, 0F);
       Hat_Fall = new ModelRenderer(this, 74, 24);
       Hat_Fall.func_78789_a(-3F, -5.1F, -4F, 6, 3, 6);
-      Hat_Fall.func_78793_a(0F, -2F, 2F);
+      Hat_Fall.func_78793_a(0F, -5F, 2F);
       Hat_Fall.func_78787_b(128, 64);
       Hat_Fall.field_78809_i = true;
       setRotation(Hat_Fall, -1.658063F, 0F, 0F);
       Hat_Droop = new ModelRenderer(this, 76, 33);
       Hat_Droop.func_78789_a(-2.5F, -6.1F, -4F, 5, 3, 5);
-      Hat_Droop.func_78793_a(0F, -2F, 2F);
+      Hat_Droop.func_78793_a(0F, -5F, 2F);
       Hat_Droop.func_78787_b(128, 64);
       Hat_Droop.field_78809_i = true;
       setRotation(Hat_Droop, -1.902409F, 0F, 0F);
       Hat_Stop = new ModelRenderer(this, 77, 41);
       Hat_Stop.func_78789_a(-2F, -7.1F, -6F, 4, 4, 5);
-      Hat_Stop.func_78793_a(0F, -2F, 2F);
+      Hat_Stop.func_78793_a(0F, -5F, 2F);
       Hat_Stop.func_78787_b(128, 64);
       Hat_Stop.field_78809_i = true;
       setRotation(Hat_Stop, -2.583087F, 0F, 0F);
       Hat_End = new ModelRenderer(this, 78, 50);
       Hat_End.func_78789_a(-1.5F, -7.1F, 4F, 3, 3, 5);
-      Hat_End.func_78793_a(0F, -2F, 2F);
+      Hat_End.func_78793_a(0F, -5F, 2F);
       Hat_End.func_78787_b(128, 64);
       Hat_End.field_78809_i = true;
       setRotation(Hat_End, -1.32645F, 0F, 0F);
+
+      // Hanging the hat on Head makes it turn and nod with the head. A parent's func_78785_a also
+      // draws its children, so func_78088_a does not draw these parts itself.
+      Head.func_78792_a(Hat_Tip);
+      Head.func_78792_a(Hat_Band);
+      Head.func_78792_a(Hat_Base);
+      Head.func_78792_a(Hat_Fall);
+      Head.func_78792_a(Hat_Droop);
+      Head.func_78792_a(Hat_Stop);
+      Head.func_78792_a(Hat_End);
   }
   
   @Override
@@ -154,9 +171,9 @@
     // Base-class rendering and setRotationAngles both run before any part is drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Parts are drawn in field order, and this list is the only drawing path here; a part added to
-    // the constructor must also be added to this list, or it will never appear.
-    Hat_Tip.func_78785_a(scale);
+    // Parts without a parent are drawn in field order, and this list is the only drawing path for
+    // them; a top-level part added to the constructor must also be added to this list, or it will
+    // never appear. The Hat_ parts are drawn by Head and must not be listed here.
     Neck.func_78785_a(scale);
     Right_Arm.func_78785_a(scale);
     Left_Arm.func_78785_a(scale);
@@ -166,12 +183,6 @@
     Base_Bottom.func_78785_a(scale);
     Head.func_78785_a(scale);
     Base_Top.func_78785_a(scale);
-    Hat_Band.func_78785_a(scale);
-    Hat_Base.func_78785_a(scale);
-    Hat_Fall.func_78785_a(scale);
-    Hat_Droop.func_78785_a(scale);
-    Hat_Stop.func_78785_a(scale);
-    Hat_End.func_78785_a(scale);
   }
 
   /**
@@ -186,12 +197,32 @@
   }
 
 /**
- * Passes the animation values on to the base model, with no entity.
+ * Passes the animation values on to the base model, with no entity, then poses the head, arms
+ * and legs from them. Every animated angle is overwritten on each call, so no pose carries over
+ * from one entity or frame to the next.
  */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The entity received by func_78088_a is not passed on; the base call always gets null in its
     // place.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+    // The head, and the hat hanging on it, follows where the entity looks; both values arrive in
+    // degrees.
+    Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+    Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+    // The legs swing half a turn apart, scaled by limbSwingAmount so a standing cabbage keeps
+    // them still; each arm swings against the leg on its own side.
+    float swing = limbSwing * 0.6662F;
+    Right_Leg.field_78795_f = (float)Math.cos(swing) * 1.4F * limbSwingAmount;
+    Left_Leg.field_78795_f = (float)Math.cos(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
+    Right_Arm.field_78795_f = (float)Math.cos(swing + (float)Math.PI) * limbSwingAmount;
+    Left_Arm.field_78795_f = (float)Math.cos(swing) * limbSwingAmount;
+
+    // The arms idle by swaying outward between 0 and 0.1 beyond their resting tilt.
+    float sway = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    Right_Arm.field_78808_h = -ARM_TILT - sway;
+    Left_Arm.field_78808_h = ARM_TILT + sway;
   }
 }
